When the timbre list opens while one of its timbres is already playing, nothing brings that row into view, so in a long list the user has to hunt for it. Bring the playing row into view once, without later moving the list under the user.

Each call to updateItems refills items with the TimbreEditItem rows, calls notifyDataSetChanged and updates the empty state. None of these steps moves the list to the playing row. Suppose there are ten timbres and the one at index 8 is playing when the screen opens. That row may well be marked as playing, but the list still starts at the top, so on most phones the row is probably below the visible area. The user sees no sign of which timbre they are hearing.

I want the scroll to happen in updateItems, because that is where the rows are final. Scrolling once at startup would be simpler, but the items can probably arrive later from the view model, and the cached isPlaying field starts as false, so an early attempt could find nothing. A pending flag solves this: it stays set until a redraw finds a playing row, and is then cleared. With the ten timbres above, indexOfFirst returns 8, the list scrolls to position 8, and later redraws leave the position alone. If no row is playing, the index is -1, nothing scrolls and the flag stays set for the next redraw.

The flag also has to be cleared when the user taps play. Otherwise, on a screen opened in silence, the first tap would lead to a redraw with a playing row, and a half-visible row would shift under the finger. Clearing it in onPlayClickHandler before playItem avoids that. scrollToPosition suits this better than a smooth scroll, because the row should simply be there when the list appears. It also leaves the list where it is if the row is already fully visible.

A test should pin down four cases: a playing row present at the first redraw, a playing row that only appears in a later redraw, a second redraw after the user has scrolled away, and a tap on play before any scroll has happened. Only the first two should move the list. An empty list also gives -1, so it needs no separate check. I still have to check that the layout gives the list a layout manager, since scrollToPosition has no effect without one.

@@ -68,6 +68,10 @@
      */
     private var isPlaying = false
     /**
+     * True until the list has been scrolled to a playing row once, or the user has tapped play.
+     */
+    private var pendingScrollToPlaying = true
+    /**
      * The same list instance the adapter reads, so updateItems changes it in place and then
      * notifies the adapter.
      */
@@ -265,6 +269,8 @@
     }
 
     private fun onPlayClickHandler(item: CharacterDetailsTimbreItemModel) {
+        // The tapped row is already on screen, so the list must not move because of it.
+        pendingScrollToPlaying = false
         playItem(item)
     }
 
@@ -364,6 +370,16 @@
         items.addAll(listData.filterIsInstance<TimbreEditState.TimbreEditItem>())
         adapter.notifyDataSetChanged()
         updateEmptyState()
+        scrollToPlayingItem()
+    }
+
+    private fun scrollToPlayingItem() {
+        if (!pendingScrollToPlaying) return
+        val index = items.indexOfFirst { it is TimbreEditState.TimbreEditItem && it.item.isPlaying }
+        // Stays pending without a playing row, since the items may still be loading.
+        if (index < 0) return
+        pendingScrollToPlaying = false
+        requireBinding().rvClone.scrollToPosition(index)
     }
 
     private fun showEditDialog(item: CharacterDetailsTimbreItemModel) {
